The helpers that turn an exception into message text, appendSecurityMessage, appendIOExceptionMessage, appendExceptionString, appendIOException and appendException, describe only the exception they are given. When a security or IO exception wraps another one, the text can be as little as "null" while the real reason sits in the cause. Callers should be able to ask any of these five helpers to include the whole chain of causes, outermost first, without repeating a cause the text already ends with, and without hanging on a chain that loops. Existing calls, from Kotlin or Java, must keep their current text.

Five helpers in this object build text from an exception. appendSecurityMessage and appendIOExceptionMessage append e.message to the caller's builder, appendExceptionString appends e.toString(), and appendIOException and appendException append the exception object to a new builder that starts with prefix. None of them looks at e.cause, so whatever the exception wraps is missing from the text.

That matters most for the two message helpers. Take a builder that holds "error: " and a GeneralSecurityException with the message "unwrap failed" whose cause is an IOException with the message "bad tag". Today appendSecurityMessage returns "error: unwrap failed". With the causes requested, I want "error: unwrap failed; caused by java.io.IOException: bad tag". If the outer exception has a null message, today's result is "error: null", which says nothing at all, while the new text still names the IOException.

I make this an option and not the new default. The returned string may be shown, compared or used as the message of another exception, and I should not lengthen it for callers that have not asked. A Boolean parameter named withCauses, with the default false, leaves the existing text alone. When it is false, the three builder helpers do exactly the append they do now and then return sb.toString().

A default value alone is enough for Kotlin source, but not for Java callers or for classes that are already compiled, because the JVM method would then have three parameters only. I therefore put @JvmOverloads on all five helpers, so the two-parameter methods still exist. The callers I know of use this object for fragment transactions and for joining strings or adding numbers, and I leave those functions' signatures alone. Whether other code calls the exception helpers from Java still has to be checked, but the overloads cover that case either way.

An alternative is a separate public helper that callers would invoke after the existing ones. That fits appendSecurityMessage, where the caller owns the builder, but it does not fit appendIOException and appendException, which create the builder themselves and return only a String. An option on each helper works the same way for all five, so the walk over the chain can stay in one private function, appendCauses.

appendIOException and appendException already do the same thing as appendExceptionString on a fresh builder, since appending an object to a StringBuilder uses its toString(). I let both delegate to appendExceptionString with StringBuilder(prefix) and pass the flag through. With the prefix "read: " and an IOException with the message "eof", the result is "read: java.io.IOException: eof" before and after. The comment above appendIOException describes the old body, so it has to describe the delegation instead.

The walk appends each cause as a separator followed by its toString(). I choose toString() over the bare message for causes, even in the two message helpers, because a cause is often of a different type from the outer exception, and a null message alone would again give "null". The separator "; caused by " keeps everything on one line, which suits text that callers may continue to extend. It lives in a private constant, so the wording has a single definition.

Repetition needs some care. An exception constructed from its cause alone takes cause.toString() as its own message. For a GeneralSecurityException built that way around the same IOException, appendSecurityMessage already gives "error: java.io.IOException: bad tag". A naive walk would add "; caused by java.io.IOException: bad tag" and say everything twice. So I append a cause only when the builder does not already end with that cause's text, and here the result is the same with or without the option.

I check the end of the builder and do not compare the outer message with the cause's text. The builder check also covers a message that someone wrote as a description followed by the cause, and it stays right when an exception class overrides toString() and leaves its message out. It has one visible effect: two neighbouring causes with identical text appear once. I accept that, because the second copy tells the reader nothing new. A skipped cause does not stop the walk, so a deeper cause with different text is still added.

A cause chain can also loop. initCause rejects an exception as its own cause, but it does not stop two exceptions from naming each other. A plain loop over cause would then run forever or fill memory. I keep a set of the throwables already visited, starting with e itself, and stop at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals and two distinct causes must not be taken for one. A depth limit would be shorter, but it would silently cut long chains that are perfectly valid.

The null-builder behaviour does not move. In the three builder helpers, sb!! still runs first, so a null builder throws NullPointerException before any cause is read. After that line the compiler knows sb is not null, so appendCauses can take a plain StringBuilder. As with the text they append today, the causes stay in the caller's builder after the call, and the next append continues behind them. The header comment should mention that the exception helpers have this option.

Tests should pin down the two-argument calls for all five helpers, including the "null" text for a missing message, and the "unwrap failed" example with the option on. A chain of three exceptions with different texts should come out outermost first. An exception built from its cause alone should give the same text with the option on and off. Two exceptions that cause each other should make the call return, with the second one appended once. One call from Java with two arguments would confirm that the overloads exist.

@@ -4,6 +4,7 @@
  * StringBuilder. Most builder helpers change the caller's builder and then return all of its text,
  * so repeated calls keep growing one message. The object also holds a few plain arithmetic helpers
  * and one fragment transaction helper, and none of them keep state between calls.
+ * The helpers that describe an exception leave its causes out unless the caller asks for them.
  */
 package app.asn1
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -24,6 +27,8 @@
 import org.bouncycastle.util.Arrays
 
 object AsnStringHelpers {
+
+    private const val CAUSE_SEPARATOR = "; caused by "
 
     /**
      * Throws if the element at index is not an octet string. No copy is made here, so use
@@ -126,23 +131,49 @@
     }
 
     /**
-     * A null message is appended as "null".
-     */
-    fun appendSecurityMessage(e: GeneralSecurityException, sb: StringBuilder?): String {
+     * A null message is appended as "null". When withCauses is true, the causes of e follow the
+     * message.
+     */
+    @JvmOverloads
+    fun appendSecurityMessage(
+        e: GeneralSecurityException,
+        sb: StringBuilder?,
+        withCauses: Boolean = false
+    ): String {
         sb!!.append(e.message)
-        return sb.toString()
-    }
-
-    fun appendIOExceptionMessage(e: IOException, sb: StringBuilder?): String {
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendIOExceptionMessage(
+        e: IOException,
+        sb: StringBuilder?,
+        withCauses: Boolean = false
+    ): String {
         sb!!.append(e.message)
-        return sb.toString()
-    }
-
-    /**
-     * toString() gives the class name, followed by the message when there is one.
-     */
-    fun appendExceptionString(e: Exception, sb: StringBuilder?): String {
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * toString() gives the class name, followed by the message when there is one. When withCauses
+     * is true, the causes of e come after that.
+     */
+    @JvmOverloads
+    fun appendExceptionString(
+        e: Exception,
+        sb: StringBuilder?,
+        withCauses: Boolean = false
+    ): String {
         sb!!.append(e.toString())
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
         return sb.toString()
     }
 
@@ -150,14 +181,15 @@
         StringBuilder().append(a).append(b)
 
     /**
-     * Appending the exception object uses its toString(), as appendExceptionString does, but on a
-     * new builder.
-     */
-    fun appendIOException(prefix: String, e: IOException): String =
-        StringBuilder(prefix).append(e).toString()
-
-    fun appendException(prefix: String, e: Exception): String =
-        StringBuilder(prefix).append(e).toString()
+     * Does the same as appendExceptionString, but on a new builder that starts with prefix.
+     */
+    @JvmOverloads
+    fun appendIOException(prefix: String, e: IOException, withCauses: Boolean = false): String =
+        appendExceptionString(e, StringBuilder(prefix), withCauses)
+
+    @JvmOverloads
+    fun appendException(prefix: String, e: Exception, withCauses: Boolean = false): String =
+        appendExceptionString(e, StringBuilder(prefix), withCauses)
 
     /**
      * Example: value 5, origin 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
@@ -195,4 +227,22 @@
         ft.commit()
     }
 
+    /**
+     * Appends the toString() of each cause of e, outermost first, with CAUSE_SEPARATOR before it.
+     * A cause is skipped when sb already ends with its text, as happens when an exception is built
+     * from its cause alone. A chain that loops ends at the first repeated exception.
+     */
+    private fun appendCauses(sb: StringBuilder, e: Throwable) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            val text = cause.toString()
+            if (!sb.endsWith(text)) {
+                sb.append(CAUSE_SEPARATOR).append(text)
+            }
+            cause = cause.cause
+        }
+    }
+
 }
